The version update dialog ignores the back key in every state. That is right for a forced update and while a download is running. When the update is optional, though, the user sees a cancel button and the back key still does nothing, so the phone seems stuck.

Let the screen that opens the dialog choose to have back count as declining an optional update, with the same outcome as tapping cancel. Forced updates and running downloads must keep ignoring back, and screens that do not ask for this must see no change.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate whatever kind of update it is offering. The stock Dialog only cancels itself on back when it is cancelable, so here a back press is swallowed. For isforce "1" that is the point, since the user has to take the update. For isforce "0" the dialog shows a cancel/confirm pair, so declining is already allowed, and refusing back there only gets in the way.

The obvious shortcut is to call setCancelable(true) when isforce is "0". I don't want that, for two reasons. Dialog would then cancel itself without the item click listener hearing about it, so whatever the caller does on a cancel tap would be skipped. It would also let back close the dialog in the middle of a download, because cancelable does not follow the switch between prompt and progress. MainActivity supplies its own listener and calls dismiss itself, which fits a design where the caller decides when the dialog goes away, and I want to keep that.

So back should stand in for the cancel button. I override onBackPressed and, when the conditions hold, call tv_cancel.performClick(). That goes through the click listener already attached to the button, so the caller receives the same view it gets from a tap and needs no second branch. In every other case I hand over to super.onBackPressed(), which does nothing while the dialog is not cancelable. The setCancelable(false) call therefore stays as it is.

Three conditions have to hold together: the caller has asked for this, isforce is "0", and no download is being shown. The first is a chained setter in the manner of the existing ones, off by default, because a caller may rely on back being inert. The second is written as "0".equals(isforce), so a dialog that never received version info simply fails the test. The third needs a new field, because isDownLoad passes its argument straight into view changes and keeps no record of it. I set the field at the top of that method, so it follows both directions of the switch.

I could have asked tv_cancel.isShown() in place of the last two conditions. That would probably work, but it rests on how the layout nests the button inside its group, which would have to be checked and could change later. Reading the update mode and the download state says what is meant and does not depend on the layout.

Take an optional update, isforce "0", with the new option on and the prompt showing. Today a back press reaches Dialog, finds it not cancelable, and the listener hears nothing. With the override, the listener gets one onClick carrying tv_cancel. Now let the caller run isDownLoad(true) and press back again: the field is true, the press goes to super, and nothing happens, as today. After isDownLoad(false) the same press reaches the listener once more. With isforce "1" the press is ignored throughout, option or no option.

A back press does not close the dialog by itself. If the listener leaves it open on cancel, it stays open, exactly as after a tap. Pressing back twice before the caller dismisses it gives two clicks, which is also what two quick taps give. The setter only stores a flag that is read at the moment of the press, so it can be called before or after showing. The comment in onCreate saying that back presses do not close the dialog, and the summary at the top of the class, both need to mention the new case.

A test should show the dialog with a recording listener and call onBackPressed. I would pin down one click with the cancel view for "0" with the option on, and none for "0" with it off, for "1" with it on, and for "0" after isDownLoad(true). A last case should return with isDownLoad(false) and expect the click again. In each of them the dialog should still be showing if the listener does not dismiss it.

@@ -4,7 +4,8 @@
  * routes all three buttons to the listener and fills in the title and description. isforce "1"
  * shows only the forced-update button and "0" shows the cancel/confirm pair. isDownLoad switches
  * between that prompt and a progress section that setDownLoadNumber updates, and dismiss releases
- * the immersion bar that onCreate set up.
+ * the immersion bar that onCreate set up. Back presses are ignored unless setBackAsCancel is on, in
+ * which case they count as a tap on the cancel button while an optional update is being offered.
  */
 package com.torvator.user.view;
 
@@ -43,6 +44,14 @@
      */
     private String isforce;
     private AppDownload versionInfo2 = null;
+    /**
+     * Whether a back press counts as a tap on the cancel button of an optional update.
+     */
+    private boolean backAsCancel = false;
+    /**
+     * True while the progress section is shown; follows the last isDownLoad call.
+     */
+    private boolean downloading = false;
 
     /**
      * Must be called before the dialog is created for initData to fill the views; returns this for
@@ -63,9 +72,19 @@
     }
 
     /**
+     * When on, a back press on an optional update reaches the listener as a tap on tv_cancel. Forced
+     * updates and running downloads still ignore it. Off by default; returns this for chaining.
+     */
+    public VersionUpdateDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    /**
      * The views are found only in onCreate, so this must be called after the dialog is shown.
      */
     public void isDownLoad(boolean isDownLoad) {
+        downloading = isDownLoad;
         if (isDownLoad) {
             // Download mode changes the title, shows the progress section and hides both button
             // groups.
@@ -119,8 +138,8 @@
         ImmersionBar.with(context, dialog).init();
         View shareQrCodeView = LayoutInflater.from(context).inflate(R.layout.pop_version_update, null);
         setContentView(shareQrCodeView);
-        // Back presses and outside taps do not close it; only the listener's handling of the
-        // buttons can.
+        // Back presses and outside taps do not close it by themselves; only the listener's handling
+        // of the buttons can. onBackPressed may pass a back press on as a tap on the cancel button.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -181,6 +200,20 @@
         }
     }
 
+    /**
+     * Only an optional update ("0") that is not being downloaded can be declined with back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAsCancel && !downloading && "0".equals(isforce)) {
+            // Takes the same way as a tap, so the listener decides whether the dialog closes.
+            tv_cancel.performClick();
+        } else {
+            // Does nothing while the dialog is not cancelable.
+            super.onBackPressed();
+        }
+    }
+
     public interface OnItemUpdateClickListener {
         void onClick(View view);
     }
